A quick double tap on a list item opens its screen twice. Tests, quizzes, courses, documents and links all start an activity for every call, so the user has to press Back twice to leave, and a course tapped twice also counts as two `Course_click` events.

A repeated tap on the same item well under a second after the first should open nothing more and log nothing more. Taps on different items must each still open, and the same item must open again once that short moment has passed. Existing callers should not need any change.

Every method that sends a tap somewhere acts on each call without looking at what came just before. `openCourse` goes straight to `context.startActivity`, `openDocument` does the same once it has an activity, and `openLink` does it inside `runCatching`. `startTest` and `openQuiz` begin building their intent for `TestModeChooseActivity` immediately. Between a first tap and the moment the new screen covers the list, the list still receives touches, so a double tap reaches these methods twice and puts two copies of the same screen on the back stack.

`logCourseClick` makes it slightly worse, because it logs `Course_click` before it calls `openCourse`. Suppose course "42" is tapped at 10000 ms and again at 10180 ms on the device clock. Today that gives two events with `courseId` "42" and two course pages. The event is meant to count choices of a course, so the second one is noise in the figures as well as an extra screen for the user.

I want the rule in this object and not in the click listeners. Tests, courses, documents and links are opened from many adapters, fragments and activities, and each of them would need its own timestamp. Two views that lead to the same item would then still not know of each other. All of those taps already pass through here, so one remembered item and one time are enough.

The obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It suppresses a second copy only when the same activity is already on top, but it looks at the activity class and not at the item. Opening course "43" from the page of course "42" would then deliver a new intent to the existing page instead of opening another one, and the page probably does not handle that. It would also do nothing about the duplicate event, and it says little about links that open in another app. Comparing the item itself avoids these problems.

So `isRepeatedTap` takes the kind of item and the values that identify it, and compares them as a list with the last item opened. It returns true only when the lists are equal and fewer than 600 ms have passed. In the example above, the difference is 180 ms, so the second tap neither logs nor opens. A tap at 10600 ms gives a difference of exactly 600, which is not below the limit, so the course opens again. Course "43" tapped at 10180 ms is a different list and opens at once. A list is safer than a joined string, because ids that contain the separator cannot collide and null values compare normally.

A repeat does not update the stored time. If it did, someone tapping steadily on an item that is slow to appear would keep pushing the limit forward. I use `SystemClock.elapsedRealtime` because it never jumps when the user or the network changes the wall clock. The first call after the process starts always passes, since nothing has been stored yet, whatever the clock reads. Only the latest item is remembered, so tapping A, B and A in quick succession opens three screens. That is a deliberate sequence more than a double tap, and I accept it.

The check also stores the item, so it must run once per tap. That matters for `logCourseClick`: if it asked and then called `openCourse`, the second question would find the item just stored and the page would never open. I therefore move the actual start into a private `showCourse`. `openCourse` asks and then calls it, while `logCourseClick` asks, logs and calls it, so the event still goes out before the page starts. Both use the same "course" kind, which means that a course opened through one method also counts for the other.

For quizzes I include the name, course, position and source with the id, so the same quiz at two positions in a list remains two items. I leave out `contentListJson`, because it can be long and there is no reason to keep it in a static field. Documents use id, title and type. In `openLink` the check comes after the empty test, so an empty link is never stored. If no app can show a link, the failure is still swallowed as it is now, and an immediate retry is ignored, which loses nothing because it would probably fail the same way.

Signatures and return types stay as they are, so callers compile unchanged. I make the check synchronized because one course id comes from a fetcher, which may answer on another thread. Tests should control the clock and pin down the tap at 180 ms, the boundary at 599 and 600 ms, two different items in a row, and one `Course_click` with one started page for a double tap. The object keeps its state between tests, so each test should move the clock on or use fresh ids.

@@ -4,9 +4,37 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
-/** Where the app's lists send a tap on their items. */
+/**
+ * Where the app's lists send a tap on their items. Another tap on the same item right after the
+ * first is ignored, so that a double tap does not open the same screen twice ([isRepeatedTap]).
+ */
 object AnalyticsUtil {
+    /** For how long after an item was opened a tap on the same item counts as a repeat, in ms. */
+    private const val REPEATED_TAP_WINDOW_MS = 600L
+
+    /** The item opened last: its kind, then the values that tell it from others of that kind. */
+    private var lastOpened: List<Any?>? = null
+
+    /** When [lastOpened] was opened, in the time of [SystemClock.elapsedRealtime]. */
+    private var lastOpenedAt = 0L
+
+    /**
+     * Tells whether item (its kind, then the values that identify it) was opened less than
+     * [REPEATED_TAP_WINDOW_MS] ago. If not, it is remembered as the item opened last, so this must
+     * be asked only once per tap. A repeat does not extend the window.
+     */
+    @Synchronized
+    private fun isRepeatedTap(vararg item: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val tapped = item.toList()
+        if (tapped == lastOpened && now - lastOpenedAt < REPEATED_TAP_WINDOW_MS) return true
+        lastOpened = tapped
+        lastOpenedAt = now
+        return false
+    }
+
     /**
      * Starts a test: opens the screen where the user picks how to take it
      * (activity.TestModeChooseActivity, opened by name) with the test's quizId, quizGuid and
@@ -14,6 +42,7 @@
      */
     @JvmStatic
     fun startTest(activity: Activity, quizId: String?, quizGuid: String?, courseId: String?) {
+        if (isRepeatedTap("test", quizId, quizGuid, courseId)) return
         val intent = Intent().setClassName(activity, "com.valmerix.activity.TestModeChooseActivity")
         intent.putExtra("quizId", quizId)
         intent.putExtra("quizGuid", quizGuid)
@@ -34,6 +63,7 @@
     @JvmStatic
     fun openQuiz(activity: Activity, quizId: String?, quizName: String?, courseId: String?, contentListJson: String,
                  position: Int, sourceType: Int, sourceId: String?) {
+        if (isRepeatedTap("quiz", quizId, quizName, courseId, position, sourceType, sourceId)) return
         val intent = Intent().setClassName(activity, "com.valmerix.activity.TestModeChooseActivity")
         intent.putExtra("quizId", quizId)
         intent.putExtra("quizName", quizName)
@@ -48,23 +78,34 @@
     /** Opens the course page (Course.CourseActivity) of courseId. */
     @JvmStatic
     fun openCourse(context: Context, courseId: String?) {
+        if (isRepeatedTap("course", courseId)) return
+        showCourse(context, courseId)
+    }
+
+    /** Starts the course page; the caller has already asked [isRepeatedTap]. */
+    private fun showCourse(context: Context, courseId: String?) {
         context.startActivity(Intent(context, com.valmerix.Course.CourseActivity::class.java).putExtra("courseId", courseId))
     }
 
-    /** Logs a tap on a course of a list ("Course_click") and opens its page as [openCourse] does. */
+    /**
+     * Logs a tap on a course of a list ("Course_click") and opens its page as [openCourse] does.
+     * A repeated tap is neither logged nor opened.
+     */
     @JvmStatic
     fun logCourseClick(activity: Activity?, courseId: String?) {
         if (activity == null) return
+        if (isRepeatedTap("course", courseId)) return
         val params = android.os.Bundle()
         params.putString("courseId", courseId)
         com.google.firebase.analytics.FirebaseAnalytics.getInstance(activity).logEvent("Course_click", params)
-        openCourse(activity, courseId)
+        showCourse(activity, courseId)
     }
 
     /** Opens link in the app that shows it (a browser); inApp asks for an in-app page, which this build has not, so both open the same. */
     @JvmStatic
     fun openLink(context: Context, link: String?, inApp: Boolean, source: String) {
         if (link.isNullOrEmpty()) return
+        if (isRepeatedTap("link", link)) return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("source", source)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         runCatching { context.startActivity(intent) }
@@ -77,6 +118,7 @@
     @JvmStatic
     fun openDocument(activity: Activity?, docId: String?, title: String?, type: String?) {
         if (activity == null) return
+        if (isRepeatedTap("document", docId, title, type)) return
         val screen = if ("t".equals(type, true) || "p".equals(type, true)) com.valmerix.contentLearn.DocViewerActivity::class.java
             else com.valmerix.activity.ContentDisplayActivity::class.java
         activity.startActivity(Intent(activity, screen).putExtra("conId", docId?.toLongOrNull() ?: 0L)
